Only the subject list is checked for the "Turn on internet" toast when the content server is down. The class list and the chapter list make their own requests, but no test shows what the user sees when those requests fail. If either screen stopped reporting the failure, it would just stay blank and every test would still pass. Each of the three list screens should be covered with the server stopped, expecting the same toast, and the server should always come back up for the tests that follow.

Today `serverDownToastsTurnOnInternet` is the only test that stops the server and expects a toast. It builds a `ListSubjectActivity` with cid "1828" and bid "1823", waits until `ShadowToast.getLatestToast()` is not null, and asserts the text "Turn on internet". It then restarts the server in a finally block. The chapter list is exercised only against a live server, in `chapterListShowsChaptersWithViewAndDownload` and `subjectListShowsSubjectsAndOpensTheirChapters`. Its failure path is never touched, and neither is the class list's.

The stalled-socket test only shows that the class list stays quiet when it is left before its requests fail. That implies a toast is expected when the list is not left, but nothing pins it down. The header even says the other tests check "the error toast", yet they do so for one screen out of three.

I do not want to copy the stop, try, wait, assert, finally and start block three times. I will pull it into a private helper, `assertServerDownToasts(Runnable open)`. It stops the server, runs the given opener, waits for a toast, asserts "Turn on internet" and restarts the server in finally. A `Runnable` fits because every opener is a single expression with a result the check does not need. `Robolectric.buildActivity(...).setup()` and `page(...)` are method invocations, so they work as void-compatible lambda bodies.

The existing test keeps its name and its exact activity and extras and simply calls the helper. Nothing about what it checks changes.

For the class list I reuse the existing helpers and call `page(openBook(R.id.ivNewNCERT), 0)`. This matters because the pager fills its pages only once the activity is shown. Building a bare `ListClassActivity` would probably never send a request, so no toast would ever come and the wait would fail for the wrong reason. `openBook` goes through `MainActivity`, which probably makes no server call of its own, so it works with the server stopped. `page` then waits until both pages are attached, which means both page requests have gone out. With the server down, both fail and probably each raises the same toast. Since only the latest toast's text is read, two toasts do no harm.

For the chapter list I mirror the live-server test and build `ListChapterActivity` with sid "1901" and bid "1823". The helper expects it to report the failure the same way as the subject list. Its error handling probably matches the subject list's, and this test is what will hold it there.

Take the ncert tile with the server stopped as an example. Today nothing in the class asserts anything about it, so a class list that swallowed the error and stayed empty would go unnoticed. With the new test, the wait ends once a toast appears and its text must equal "Turn on internet". Likewise, a chapter list built for sid "1901" while the server is down is unchecked today. Under the new test it must produce that same text.

The order of tests is not fixed, so restarting in finally inside the helper is essential. It is the same guarantee the `serve` javadoc describes, and I will reword that comment to say who restarts the server now. The stalled-socket test keeps its own stop and start because it needs the port free in between. The file header gets a matching sentence naming the three screens whose error toast is checked. Robolectric resets `ShadowToast` between tests, so a toast left over from another test cannot satisfy the wait early.

@@ -2,8 +2,8 @@
  * Robolectric tests that walk the browse path against a local content server. A main-screen tile
  * opens the class pager, its rows open subjects or chapters, and the subject and chapter lists
  * show rows from the server. Helpers open a book, wait for a pager page and read a row's text.
- * Other tests stop or stall the server to check the error toast, and to check that leaving the
- * class list ends its request threads without a toast.
+ * Other tests stop the server to check the error toast on the subject, class and chapter lists,
+ * or stall it to check that leaving the class list ends its request threads without a toast.
  */
 package com.bralavel.gujbooks;
 
@@ -42,8 +42,8 @@
 public class BrowseTest {
 
     /**
-     * Runs once for the class; tests that stop the server restart it in finally, so the tests
-     * after them find it up.
+     * Runs once for the class; the server-down helper and the stalled-request test restart it in
+     * finally, so the tests after them find it up.
      */
     @BeforeClass
     public static void serve() {
@@ -72,6 +72,21 @@
         // The row must already be laid out, because findViewByPosition returns null for a row that
         // is not.
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens a screen while the server is stopped and expects the network error toast, then
+     * restarts the server so the tests after this one find it up.
+     */
+    private static void assertServerDownToasts(Runnable open) {
+        Host.stopServer();
+        try {
+            open.run();
+            Host.waitFor(() -> ShadowToast.getLatestToast() != null);
+            assertEquals("Turn on internet", ShadowToast.getTextOfLatestToast());
+        } finally {
+            Host.startServer();
+        }
     }
 
     @Test
@@ -152,15 +167,21 @@
 
     @Test
     public void serverDownToastsTurnOnInternet() {
-        Host.stopServer();
-        try {
-            Robolectric.buildActivity(ListSubjectActivity.class,
-                    new Intent().putExtra("cid", "1828").putExtra("bid", "1823")).setup();
-            Host.waitFor(() -> ShadowToast.getLatestToast() != null);
-            assertEquals("Turn on internet", ShadowToast.getTextOfLatestToast());
-        } finally {
-            Host.startServer();
-        }
+        assertServerDownToasts(() -> Robolectric.buildActivity(ListSubjectActivity.class,
+                new Intent().putExtra("cid", "1828").putExtra("bid", "1823")).setup());
+    }
+
+    @Test
+    public void classListToastsTurnOnInternetWhenServerIsDown() {
+        // The pages send their requests only once the pager shows them, so the class list is
+        // opened from its tile and its first page is waited for.
+        assertServerDownToasts(() -> page(openBook(R.id.ivNewNCERT), 0));
+    }
+
+    @Test
+    public void chapterListToastsTurnOnInternetWhenServerIsDown() {
+        assertServerDownToasts(() -> Robolectric.buildActivity(ListChapterActivity.class,
+                new Intent().putExtra("sid", "1901").putExtra("bid", "1823")).setup());
     }
 
     @Test
